The registration tests stop short in several places. Only the mobile path is followed all the way to a logged-in user; the email path ends on the code page. The six-character password limit is only tested from below, with three characters. Nothing checks that a second tap on the mode switch restores phone mode. The rotation test only rotates on the first page. Some claims in the comments are never asserted: that a wrong code leaves the page where it is, and that bad passwords log nobody in. Cover these cases so that regressions in them fail a test.

The test class drives registration in `LoginRegisterActivity` through an `AccountScreen`, and reads which page is showing from `screen.page()`. `registerByMobileThenLoggedIn` is the only test that ends with `UserManager.getInstance().isLoggedIn()`. It does so for the mobile number 13800000009.

The email mode appears only in `stepOneWantsTheAgreementAndAnAccountOfTheChosenType`. That test asks for a code for carol@example.com, checks that page 1 says the mail was sent, and then turns to the agreement link. Whether an email registration can enter its code, choose passwords and end logged in is never exercised. That is the path most likely to break quietly, because it differs from the mobile path only in the mode switch and in which account the code is keyed to.

The password rule is stated in the toast "密码长度至少为6位". The only length case in the file is "abc", which is three characters and is refused, and "secret9", which is seven and is accepted. The boundary itself is not pinned. Five characters should be refused and exactly six accepted. An off-by-one comparison in the length check, such as greater-than where greater-or-equal is meant, would survive every existing test. I want a test that sends "secre" and expects the length toast with no dialog. The same test then sends "secret" and expects a login under 13800000009.

The mode switch is tested in one direction only. One click turns the button into "手机号注册" and the hint into "输入您的邮箱". Nothing checks that a second click restores the phone labels and, more importantly, the phone format check.

I do not want to hard-code the phone-mode label texts, because the file never states them. Instead I capture the button text, the `TextInputLayout` hint and the step name before switching, and compare against those after two clicks. To keep the test from passing on a switch that does nothing, I assert "手机号注册" after the first click, a value the file already relies on. After the second click an email address should again draw "手机号码格式不正确" and leave page 0. A phone number should then reach page 1 with the text-message sentence.

`turningTheScreenWhileRegisteringStartsAgainAtLogin` calls `controller.recreate()` right after setUp, when only step one is showing. The name promises more than that. The stronger case is rotating while a code has already been sent, so I first tick the agreement, ask for a code and assert page 1, and only then recreate.

After the rebuild the test currently checks the title "登录". I add two checks on the new activity. The get-code button must be absent; setUp has to wait for that view to appear after clicking register, so it is not part of the login page. Clicking `R.id.login_register` on the new screen must also open step one again at page 0 under the title "注册".

`waitFor` is then called in the test body, so the method has to declare `throws Exception` like the others that call it. The lambda captures the rebuilt activity, which I keep in a local that is effectively final.

Several comments in the first test claim behaviour that no assertion holds. After the wrong code "x", the comment says the page stays where it is, but only the toast is checked. I add `assertEquals(1, screen.page())` there.

After the four bad password inputs, `assertNull(ShadowDialog.getLatestDialog())` proves no request dialog appeared, but nothing says the user is still logged out. An `assertFalse` on `isLoggedIn()` makes that explicit and needs the `assertFalse` static import.

The email test states that the cannot-receive link is hidden in email mode, which implies it is offered in phone mode. I assert `View.VISIBLE` for it on page 1 of the mobile test. That inference is probably right given how the comment is worded, and the new check will say so if not.

To avoid copying the first test's code steps into each new test, I add a helper that takes an account through steps one and two in whatever mode is showing. It ticks the agreement, calls `askCodeFor`, asserts page 1, types `TestSupport.sentCode(account)`, clicks submit and waits for page 2.

I use click plus `waitFor`, as the first test does, rather than submit plus an immediate page check. The code check runs behind a progress dialog, and waiting is the safer form. A second small helper types both passwords and clicks `R.id.register_submit`. I leave the first test's own password typing alone, because its step-by-step field errors depend on typing one field at a time.

There is an edge in the helper's order for email mode: the new email test switches mode before ticking the agreement, while the existing email test ticks first. The two are independent controls, so the order should not matter. Running the email path with the other order also covers that.

`TestSupport.sentCode` is called with a mobile number today. Passing "carol@example.com" assumes the fake server keys codes by account whatever the type. That is probably so, since the same server sends "验证码邮件已发送到carol@example.com". carol is also the account the existing test shows as not yet registered, whereas alice is refused as already registered. I also rely on `TestSupport.server()` in setUp giving each test a fresh server, so registering carol in one test does not make her "已经注册" in another. That still has to hold for the new test to be stable.

In the email test I also send a mismatched pair, "secret9" and "secret8", before the real one. Under the present checks this should give "密码不一致, 请确认" with no dialog, leaving the page at 2. That shows the local password checks do not depend on the mode.

I cannot assert the logged-in email the way the mobile test asserts `getUserInfo().mobile`. The file only ever reads `mobile`, so the email test ends at `isLoggedIn()` and `isFinishing()`.

For concrete values: with "secre" typed twice, the present code already refuses at the length check, so the first half of the boundary test matches today's behaviour. With "secret" typed twice it should pass all four checks and send the request, after which `isLoggedIn()` becomes true and `getUserInfo().mobile` is "13800000009". For the rotation case, a page of 1 before `recreate()` becomes a login page with no `register_get_auth_code` view, and clicking register leads back to page 0.

I also update the file's header comment so it describes the two account modes and the shared path through the code and password pages.

@@ -3,13 +3,16 @@
  * for step one, and tests follow the pages through screen.page(), 0 for the account, 1 for the
  * code, 2 for the passwords. Each step checks its inputs locally first, answering with toasts or
  * field errors and no dialog, and only then asks the server, whose replies decide whether the page
- * moves on. A finished registration logs the new user in and closes the activity. The controller
- * is kept so one test can rebuild the activity as a rotation would.
+ * moves on. Step one starts in phone mode and a switch turns it to email mode and back; either kind
+ * of account then goes through the same code and password pages. A finished registration logs the
+ * new user in and closes the activity. The controller is kept so one test can rebuild the activity
+ * as a rotation would.
  */
 package com.valmetor.business.user.login.register;
 
 import static com.valmetor.business.user.login.AccountScreen.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,28 @@
         screen.submit(R.id.register_get_auth_code);
     }
 
+    /**
+     * Takes the account through step one and step two in whichever mode is showing: ticks the
+     * agreement, enters the code the server sent to the account and waits for the passwords page.
+     */
+    private void reachPasswordsFor(String account) throws Exception {
+        screen.click(R.id.register_read_protocol);
+        askCodeFor(account);
+        assertEquals(1, screen.page());
+        screen.type(R.id.register_auth_code, TestSupport.sentCode(account));
+        screen.click(R.id.register_submit_authcode);
+        TestSupport.waitFor(() -> screen.page() == 2);
+    }
+
+    /**
+     * Fills both password fields on page 2 and submits them.
+     */
+    private void choosePasswords(String password, String confirm) {
+        screen.type(R.id.register_password, password);
+        screen.type(R.id.register_password_confirm, confirm);
+        screen.click(R.id.register_submit);
+    }
+
     @Test
     public void registerByMobileThenLoggedIn() throws Exception {
         assertEquals("注册", screen.text(R.id.title));
@@ -84,6 +109,8 @@
         // A sent code moves to page 1, which names the number the text went to.
         assertEquals(1, screen.page());
         assertEquals("验证码短信已发送到13800000009", screen.text(R.id.register_auth_code_sent));
+        // In phone mode the link for codes that never arrive is offered.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register_cannot_receive_authcode).getVisibility());
         // The menu item on page 1 counts down before a resend is offered.
         TestSupport.waitFor(() -> screen.text(R.id.menu).endsWith("秒)重新获取"));
 
@@ -91,6 +118,7 @@
         screen.submit(R.id.register_submit_authcode);
         // A wrong code is refused and the page stays where it is.
         assertEquals("验证码校验失败，稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.page());
         screen.type(R.id.register_auth_code, TestSupport.sentCode("13800000009"));
         screen.click(R.id.register_submit_authcode);
         // The real code is checked behind a progress dialog and then moves to page 2.
@@ -115,6 +143,8 @@
         screen.click(R.id.register_submit);
         assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the refused inputs logged anybody in.
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
         // secret9 has seven characters, so it passes the at-least-six rule.
         screen.type(R.id.register_password, "secret9");
@@ -167,10 +197,86 @@
     }
 
     @Test
-    public void turningTheScreenWhileRegisteringStartsAgainAtLogin() {
+    public void registerByEmailThenLoggedIn() throws Exception {
+        // Email mode takes the same path as mobile, with the code mailed instead of texted.
+        screen.click(R.id.register_register_email);
+        reachPasswordsFor("carol@example.com");
+
+        // The password checks do not depend on the mode: a mismatch is still refused locally.
+        ShadowDialog.reset();
+        choosePasswords("secret9", "secret8");
+        assertEquals("密码不一致, 请确认", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, screen.page());
+
+        choosePasswords("secret9", "secret9");
+        TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixIsLongEnough() throws Exception {
+        reachPasswordsFor("13800000009");
+
+        // Five characters is one short of the rule and is refused without a request.
+        ShadowDialog.reset();
+        choosePasswords("secre", "secre");
+        assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // Six characters meets "at least 6" exactly and is sent.
+        choosePasswords("secret", "secret");
+        TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000009", UserManager.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void switchingTheModeTwiceReturnsToPhoneRegistration() {
+        TextInputLayout account = (TextInputLayout) login.findViewById(R.id.register_phone_email);
+        String button = screen.text(R.id.register_register_email);
+        String hint = account.getHint().toString();
+        String step = screen.text(R.id.register_step_name);
+
+        screen.click(R.id.register_register_email);
+        assertEquals("手机号注册", screen.text(R.id.register_register_email));
+        screen.click(R.id.register_register_email);
+        // The second click undoes the first: the labels are the ones step one opened with.
+        assertEquals(button, screen.text(R.id.register_register_email));
+        assertEquals(hint, account.getHint().toString());
+        assertEquals(step, screen.text(R.id.register_step_name));
+
+        // The format check is the phone one again, and a phone number is texted a code.
+        screen.click(R.id.register_read_protocol);
+        screen.type(R.id.register_phone_email, "carol@example.com");
+        screen.click(R.id.register_get_auth_code);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.page());
+        askCodeFor("13800000009");
+        assertEquals(1, screen.page());
+        assertEquals("验证码短信已发送到13800000009", screen.text(R.id.register_auth_code_sent));
+    }
+
+    @Test
+    public void turningTheScreenWhileRegisteringStartsAgainAtLogin() throws Exception {
+        // Registration is under way: a code has been sent and page 1 is showing.
+        screen.click(R.id.register_read_protocol);
+        askCodeFor("13800000009");
+        assertEquals(1, screen.page());
+
         // The rebuilt activity shows the login page rather than resuming registration.
         controller.recreate();
-        assertEquals("登录", new AccountScreen(controller.get()).text(R.id.title));
+        LoginRegisterActivity rebuilt = controller.get();
+        AccountScreen again = new AccountScreen(rebuilt);
+        assertEquals("登录", again.text(R.id.title));
+        assertNull(rebuilt.findViewById(R.id.register_get_auth_code));
+
+        // Registering again starts over at step one.
+        again.click(R.id.login_register);
+        TestSupport.waitFor(() -> rebuilt.findViewById(R.id.register_get_auth_code) != null);
+        assertEquals("注册", again.text(R.id.title));
+        assertEquals(0, again.page());
     }
 
     @Test
